Tag choices on the publish-goods screen do not survive changes to the tag list. When the tag list is loaded or a new tag is added, chosen tags can silently come unchosen, or the highlight can move onto a different tag. The "selected" choice from the add-tag popup is ignored, and the same tag name can be added twice. Because the request is built from whatever looks selected at tap time, goods can be posted with the wrong tags. Keep each choice attached to its tag, keep tag names unique, and honour the popup's selected choice.

Today tagLists is the single source for the tag flow layout, with a "＋" entry always kept last. Three entry points change it. setTagDatas clears the list, refills it and appends "＋". addTag and onDddTag insert one entry at tagLists.size() - 1, so the new tag sits just before "＋". All three finish with publishTagAdapter.notifyDataChanged(). The tags that get submitted come from getSelectTags, which reads tfl_pubulish_goods.getSelectedList() at tap time and maps each position back through tagLists, skipping "＋".

The weakness is that selection is stored as positions while the list underneath keeps moving. Any insert before "＋" shifts the positions after it. A replacement in setTagDatas makes every old position mean a different tag. The code never re-maps positions after these changes. There is a second problem too. The "＋" click handler calls publishTagAdapter.setSelectedList with the layout's current set, and after that the adapter holds a copy of the selection. On each notifyDataChanged the layout probably rebuilds its selection from that copy, which is how the flow layout library applies pre-checked positions. Ordinary taps on tags probably only touch the layout's own set, so the copy can be out of date.

Take tagLists [a, b, ＋]. The user taps a and then "＋". The handler pushes {0, 2} to the adapter and opens the popup. The popup adds "c" through onDddTag with selected == false, and the list becomes [a, b, c, ＋]. After notifyDataChanged the selection is still {0, 2}, which now means a and c. The user explicitly did not choose c, but it is highlighted and will be posted. "＋", now at 3, is no longer marked. If selected had been true the result would look correct, but only by accident. Nothing in onDddTag reads its selected argument.

A second example: the screen opens with tagLists [＋]. The user taps "＋" before the server's tags arrive, so the adapter holds {0}. setTagDatas then delivers [x, y, z] and the list becomes [x, y, z, ＋]. Position 0 is now x, and x appears chosen although the user never touched it. The reverse also happens. If the user selects a and b by tapping them directly and then addTag arrives, the rebuilt selection probably comes from the adapter's stale copy, which may be empty, and both choices vanish.

The fix I want is to make tag names, not positions, the identity that selection follows. Each mutation first captures the names that are selected right now. getSelectTags already does this correctly, because before the mutation the live positions still index the right entries. It also already drops "＋". Then the list is changed. Then a small restoreSelection helper walks tagLists up to but not including the last entry, collects the positions whose names were captured, and pushes that set through publishTagAdapter.setSelectedList, followed by notifyDataChanged. This keeps the adapter's copy and the layout in step, and it clears the "＋" mark once a change has happened.

I considered another approach the code suggests: shift the integer positions by one after an insert. That works for addTag and onDddTag, but not for setTagDatas, where old and new positions have no relation. It also leaves the stale adapter copy in place. Matching by name handles all three cases with one rule. Names also have to be unique for that rule to mean anything, and duplicates are a defect in their own right: two entries called "c" would both map to "c" in the request. So I add an indexOfTag helper. addTag and onDddTag skip the insert when the name already exists, and setTagDatas drops later entries that repeat an earlier name. indexOfTag compares with TextUtils.equals, so a tag with a null name does not throw during the lookup.

onDddTag now honours its flag. When selected is true the name joins the captured set, whether the tag was just inserted or already listed. When it is false the tag is inserted unselected and the earlier choices are kept. In the first example, a false flag gives [a, b, c, ＋] with only a selected, and submitting posts [a]. A true flag gives a and c selected and posts [a, c]. If the name is already in the list and selected is true, the existing entry becomes selected and nothing new is inserted.

addTag has no selected argument. I keep its behaviour of adding the tag without selecting it, but it now carries over existing choices by name and refuses duplicates. setTagDatas keeps a previous choice only if the new list contains a tag with the same name. Under the new rule the second example gives [x, y, z, ＋] with nothing selected, which is what the user actually chose.

Some edge cases. A name equal to "＋" passed to addTag or onDddTag is found by indexOfTag at the plus entry, so nothing is inserted. restoreSelection never selects the last index, so a selected flag cannot mark "＋" either. Previously a second "＋" would have been inserted that getSelectTags could never submit, so nothing useful is lost. The empty-list case does not change in practice. addTag and onDddTag still rely on "＋" being present, initHeader adds it before any of them can run, and setTagDatas re-adds it before restoring. setTagDatas still treats null as empty. Null elements inside tagDatas are not guarded, and I leave them that way: the adapter would fail on them anyway.

One visible difference: after a tag is added through the popup, "＋" is no longer highlighted. The click handler still marks it while the popup is open, so its comment stays true. If the popup is dismissed without adding anything, nothing calls restoreSelection and "＋" stays marked as before. That is harmless, because getSelectTags ignores it. The publish handler needs no change. It keeps calling getSelectTags at tap time and now gets the names the user meant.

Other comments have to follow. The tagLists field comment says positions index into the list. That is still true, but it should add that names are unique and that each change re-applies the selection by name. The class header gets one sentence saying selections are kept by name when the list changes. The addTag, onDddTag and setTagDatas comments describe the new duplicate and selection rules. The restoreSelection helper builds a set of positions, so java.util.HashSet needs importing.

I keep an explicit notifyDataChanged after setSelectedList, the same call the old code used. setSelectedList may refresh on its own, but an extra refresh is cheap and does not depend on that detail.

Tests should fix these behaviours. With [a, b, ＋] and a plus "＋" selected, onDddTag("c", false) leaves getSelectTags returning [a], and onDddTag("c", true) returns a and c. addTag with an existing name leaves tagLists the same size. setTagDatas with a list that contains an already selected name keeps it selected, and one that lacks it clears it. A tap on "＋" before setTagDatas does not make the first server tag appear selected. Selecting two tags directly and then calling addTag keeps both selected.

@@ -5,7 +5,8 @@
  * as its last entry, and tapping that entry opens AddTagPopuwindow. list holds an empty LocalMedia
  * at index 0 that is never uploaded. Tags arrive through setTagDatas, addTag and onDddTag, photos
  * through refreshAdapter, and the chosen author through an EventBus ChooseMasterEvent. The header
- * and footer must exist before initView attaches them to the photo adapter.
+ * and footer must exist before initView attaches them to the photo adapter. Whenever the tag list
+ * changes, the chosen tags are re-applied by name so a selection stays on its own tag.
  */
 package com.misaza.yiding.ui.activity.goods;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +60,10 @@
 
 
     /**
-     * Tags shown in tfl_pubulish_goods. Positions in the flow layout's selected set index into
-     * this list, so new tags are inserted before the trailing "＋" entry.
+     * Tags shown in tfl_pubulish_goods, each name at most once. Positions in the flow layout's
+     * selected set index into this list, so new tags are inserted before the trailing "＋" entry,
+     * and every change to the list re-applies the selection by tag name so it does not shift onto
+     * other tags.
      */
     ArrayList<TagMode> tagLists = new ArrayList<>();
     private View headerView, footerView;
@@ -301,21 +305,32 @@
     @Override
     public void setTagDatas(ArrayList<TagMode> tagDatas) {
         // Replaces the tag list, treating null as empty, then restores the trailing "＋" entry.
+        // An entry whose name repeats an earlier one is dropped. Tags selected before the
+        // replacement stay selected only if the new list has a tag with the same name.
+        ArrayList<String> selectedNames = getSelectTags();
         tagLists.clear();
         if (tagDatas != null) {
-            tagLists.addAll(tagDatas);
+            for (TagMode tagData : tagDatas) {
+                if (indexOfTag(tagData.getName()) < 0) {
+                    tagLists.add(tagData);
+                }
+            }
         }
         addPlusTag();
-        publishTagAdapter.notifyDataChanged();
+        restoreSelection(selectedNames);
     }
 
     @Override
     public void addTag(TagMode data) {
         // Inserts before the last entry so "＋" stays last; for example, [a, ＋] becomes [a, data,
         // ＋]. At least the "＋" entry must exist, because size() - 1 is -1 on an empty list and add
-        // then throws.
-        tagLists.add(tagLists.size() - 1, data);
-        publishTagAdapter.notifyDataChanged();
+        // then throws. A name that is already listed is not inserted again. The new tag is not
+        // selected, and tags chosen before the insert stay chosen instead of shifting position.
+        ArrayList<String> selectedNames = getSelectTags();
+        if (indexOfTag(data.getName()) < 0) {
+            tagLists.add(tagLists.size() - 1, data);
+        }
+        restoreSelection(selectedNames);
     }
 
     /**
@@ -364,9 +379,17 @@
 
     @Override
     public void onDddTag(String name, boolean selected) {
-        // Same insertion before "＋" as addTag, but the TagMode is built from the name.
-        tagLists.add(tagLists.size() - 1, newTag(name));
-        publishTagAdapter.notifyDataChanged();
+        // Same insertion before "＋" as addTag, but the TagMode is built from the name. When
+        // selected is true the tag, new or already listed, is selected along with the earlier
+        // choices; otherwise only the earlier choices are kept.
+        ArrayList<String> selectedNames = getSelectTags();
+        if (indexOfTag(name) < 0) {
+            tagLists.add(tagLists.size() - 1, newTag(name));
+        }
+        if (selected && !selectedNames.contains(name)) {
+            selectedNames.add(name);
+        }
+        restoreSelection(selectedNames);
     }
 
     /**
@@ -384,4 +407,32 @@
         tagMode.setName(name);
         return tagMode;
     }
+
+    /**
+     * Returns the position of the first entry in tagLists named name, or -1 if there is none.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tagLists.size(); i++) {
+            if (TextUtils.equals(tagLists.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every tag whose name is in selectedNames and clears every other selection,
+     * including the trailing "＋". Called after tagLists changes, because the flow layout keeps
+     * selection by position and an insert or replacement would otherwise move it to other tags.
+     */
+    private void restoreSelection(List<String> selectedNames) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tagLists.size() - 1; i++) {
+            if (selectedNames.contains(tagLists.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        publishTagAdapter.setSelectedList(positions);
+        publishTagAdapter.notifyDataChanged();
+    }
 }
